When a convert operation reroutes connections after swapping a classifier's diagram part, only connections attached directly to that part are laid out again. Connections ending on something nested inside it, at whatever depth, are skipped and can keep a stale route. Convert operations should be able to ask for nested connections to be rerouted as well. This must be opt-in: the existing four-argument call to rerouteConnections keeps compiling and covers the same connections as today. A connection that is reachable from both of its ends should be handled only once per call.

The present rerouteConnections looks up the edit part registered for the element, copies its source connections and then its target connections into a LinkedList, and walks that list. For each entry it takes the figure, invalidates it on its connection router and revalidates it. The only edit part it ever asks for connections is the one found in the registry. In GEF each graphical edit part reports its own connections, so a connection that ends on a child part belongs to that child's lists and never reaches the loop.

That is a real gap for a convert operation. When a classifier's part is replaced, whatever sits inside it is probably rebuilt or moved along with it, and a line drawn to an inner part then needs a fresh route just as much as a line drawn to the outer border. Today a subclass has no way to request this short of calling the method once for each nested diagram element, which would mean knowing every one of those elements. The edit part tree already holds that structure, so the walk belongs next to the lookup in this base class.

I want this to be a choice made by the caller, not a new default. The class, data type and interface conversions all call the method with an editor, the new diagram part, a monitor and an info object, and they should go on getting exactly the set of connections they get now. So the four-argument form stays and forwards to a variant with one more boolean, passing false. Descending always would be shorter, but it would quietly widen the work of three operations that have not asked for it. Whether any of them should opt in is a separate decision that needs a look at what their diagram parts contain.

Gathering moves into a private recursive helper that receives an edit part, the flag and the collection being filled. It adds the part's source connections, then its target connections, and returns at that point when nested parts are not wanted. Otherwise it repeats the same steps for every child. The edit part tree has no cycles, so the recursion ends at the leaves. getChildren promises only edit parts, not graphical ones, so I check the type before descending; a child that is not a GraphicalEditPart has no connection lists to offer and is passed over.

Descending makes duplicates more likely, which is why the list becomes a LinkedHashSet. A connection between two nested parts is a source connection of one and a target connection of the other, so a list would hold it twice. The same already happens with a connection from the classifier to itself: the present list holds two entries and the loop invalidates and revalidates the same figure twice. With the set it is handled once, with the same routing requested. Insertion order is kept, so connections are still visited source first, then target, with the outer part ahead of its children.

Take a classifier part with one source connection of its own and one child that has two target connections coming from other classifiers. Today the loop visits one connection. The four-argument call will still visit that one, and so will the longer form with false, while the longer form with true visits all three. If the child's connections instead consist of a single line back to the classifier, true gives two visits: the outer source connection and that line, counted once although both ends report it.

Tests should pin down those counts for both flag values, include a part nested two levels deep so that the recursion is exercised and not just the first layer, and check that a self-connection reaches its router once. The early return when the editor supplies no graphical viewer sits ahead of all the gathering, so it applies to both forms and deserves a short check with the flag set to true.

@@ -6,8 +6,8 @@
 import com.velmetia.umllab.operation.OperationExecutor;
 import com.velmetia.editor.DiagramEditor;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,19 +42,29 @@
 	 */
 	protected void rerouteConnections(DiagramEditor editingDomain, DiagramElement element, IProgressMonitor monitor,
 			IAdaptable info) throws OperationExecutor.OperationException {
+		rerouteConnections(editingDomain, element, monitor, info, false);
+	}
+
+	/**
+	 * Like {@link #rerouteConnections(DiagramEditor, DiagramElement, IProgressMonitor, IAdaptable)}, but can
+	 * also reroute the connections attached to the parts nested in the given element.
+	 * 
+	 * @param includeNested
+	 *            whether the connections of nested edit parts, at any depth, are rerouted too.
+	 * @throws OperationExecutor.OperationException
+	 */
+	protected void rerouteConnections(DiagramEditor editingDomain, DiagramElement element, IProgressMonitor monitor,
+			IAdaptable info, boolean includeNested) throws OperationExecutor.OperationException {
 		GraphicalViewer viewer = (GraphicalViewer) editingDomain.getAdapter(GraphicalViewer.class);
 		if (viewer == null)
 			return;
 		// The edit part registry is keyed by model object, so element must be a diagram element
 		// that this viewer shows.
 		GraphicalEditPart editPart = (GraphicalEditPart) viewer.getEditPartRegistry().get(element);
-		// Source and target connections go into one list so a single reroute command covers both
-		// kinds.
-		List<ConnectionEditPart> parts = new LinkedList<ConnectionEditPart>();
-		for (Object part : editPart.getSourceConnections())
-			parts.add((ConnectionEditPart) part);
-		for (Object part : editPart.getTargetConnections())
-			parts.add((ConnectionEditPart) part);
+		// Source and target connections go into one set, so a connection with both ends on the
+		// visited parts is rerouted only once.
+		Set<ConnectionEditPart> parts = new LinkedHashSet<ConnectionEditPart>();
+		collectConnections(editPart, includeNested, parts);
 		// the viewer's connection router lays each connection out again
 		for (ConnectionEditPart part : parts) {
 			Connection connection = (Connection) ((GraphicalEditPart) part).getFigure();
@@ -62,4 +72,16 @@
 			connection.revalidate();
 		}
 	}
+
+	private void collectConnections(GraphicalEditPart editPart, boolean includeNested, Set<ConnectionEditPart> parts) {
+		for (Object part : editPart.getSourceConnections())
+			parts.add((ConnectionEditPart) part);
+		for (Object part : editPart.getTargetConnections())
+			parts.add((ConnectionEditPart) part);
+		if (!includeNested)
+			return;
+		for (Object child : editPart.getChildren())
+			if (child instanceof GraphicalEditPart)
+				collectConnections((GraphicalEditPart) child, true, parts);
+	}
 }
